The FAQ section lists only the first five entries. Anything beyond that is reachable only through the view all row, whose click goes to the registered listener and does nothing if there is none. A screen that just wants to show the rest must therefore supply its own destination.

Let a screen choose to have that row reveal the remaining entries inside the section and then disappear, without calling the listener. This must be off by default, and entry clicks must still report their position. Filling the section again with a long list should always offer the row again.

The section stops at five rows. The loop in setData runs while index is below both the list size and five, and its own comment says the remaining entries are reachable only through the view all row. That row carries the tag -1, and onClick passes whatever tag it reads to clickListener together with the whole list. So the view itself has no way to show entry five and beyond; it can only tell somebody else that the user asked for them.

That is fine for a screen with a separate FAQ page to open. It is awkward for one that has nowhere to send the user, because onClick drops the click when clickListener is null. The row then promises all the questions and gives nothing. Yet the view already holds the complete list in faqs and already knows how to build a row, so the missing piece is small and belongs here rather than in each host.

I make it an option, not a new default. The product detail screen registers an OnFaqItemClickListener and then calls setData, and it probably relies on index -1 to open its full list. With a boolean that starts as false, that caller keeps receiving -1 for the view all row and the entry position for the others. A setter named setExpandInPlace, placed beside setClickListener, matches how the class already takes its configuration.

Another route would be to let the listener handle -1 by calling setData again with some larger limit. That does not work well with this code: setData adds children to the lay_faq container and nothing in its loop takes earlier ones out, so a second call would repeat the first five entries. Appending only the missing rows avoids that, and it keeps the rows the user is already looking at exactly where they are.

To append them I need the row-building body for a range other than the start of the list. I move it into a private addItemRows(start, end) with an exclusive end. setData calls it with 0 and the smaller of the list size and the collapsed count, and the expansion calls it with the collapsed count and the list size. Both paths inflate the same layout, call bindItem, set the position as the tag and register the click handler, so a revealed row cannot drift from an initial one.

Take a list of 8 entries. Today setData adds rows for positions 0 to 4 and a tap on view all yields onItemClick(-1, faqs), or nothing without a listener. Under the new lines, with the option off, the result is identical. With it on, the tap hides the view all row and calls addItemRows(5, 8), which adds positions 5, 6 and 7. A tap on the last row then reports index 7 with the same list, which is the right entry.

The boundaries follow from the same numbers. With 6 entries the row is offered and expansion adds just position 5. With 5 entries the size check takes the first branch and the view all row is hidden, so there is nothing to expand and the option has no visible effect. Since five now matters in three places, the check, the first batch and the start of the second batch, I give it one constant; if those ever disagreed, an entry would be skipped or shown twice. The -1 marker gets a name as well, because onClick now has to recognise it.

In onClick the new test comes before the listener check. It has to, because expanding must work when no listener is registered, and that is the case where the present behaviour is weakest. It returns after expanding, so a registered listener does not also open its own page on top of the newly revealed rows. The flag is read at click time, which means a host may switch it on before or after setData. Switching it off later does not fold a section that is already open, and I say so in the comment on the setter.

Hiding the row brings one consequence I must deal with. The branch for long lists sets the click handler, text and tag but never the visibility, so once the row has been hidden it stays hidden for that view. After an expansion, a second setData with 8 entries would add only the first five and leave no way to reach the others. The long-list branch therefore has to make the row visible explicitly.

That line also affects hosts that never use the option. Today a call with 3 entries followed by one with 8 hides the row in the first call and leaves it hidden in the second, although its total gets updated. Afterwards the second call shows it. I regard this as the correct outcome, and the request asks for it. Rows from an earlier call still remain in the container as they do now; changing that is a separate matter and I leave it alone.

The expansion reads the size from faqs when the tap happens, and faqs is the caller's own list, not a copy. If the host has appended entries since filling the section, they show up too; if it has shortened the list to five or fewer, the range is empty and the row simply goes away. Neither case runs past the end of the list, because the bound is the current size.

A test should pin down the default first: 8 entries, a listener, a tap on view all, one callback with -1 and still five added rows. With the option on, the same tap should give eight rows with tags 0 to 7 in order, a hidden view all row and no callback, and it should work equally with no listener set. A tap on a revealed row should report its own position. Finally, refilling with a long list, both after an expansion and after a short list, should show the view all row again.

@@ -3,7 +3,8 @@
  * question and HTML answer. setData hides the whole section when the list is null or empty, and
  * adds a view all row only when there are more than five entries. Every item row and the view all
  * row route clicks through onClick. onClick reads the row's tag and hands that index, with the
- * full list, to the registered listener.
+ * full list, to the registered listener. When expanding in place is switched on, a click on the
+ * view all row lists the remaining entries in the section instead, and the listener is not called.
  */
 package app.faq;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class FaqView extends LinearLayout implements View.OnClickListener {
+    // Number of entries listed before the view all row is needed.
+    private static final int COLLAPSED_COUNT = 5;
+    // Tag of the view all row; item rows are tagged with their position, which is never negative.
+    private static final int VIEW_ALL_TAG = -1;
+
     public BaseActivity activity;
     public ArrayList<FAQData> faqs;
 
@@ -61,50 +67,78 @@
         } else {
             // With 8 entries, for example, the view all row is shown with the total 8 and rows for
             // entries 0 to 4 are added; with 5 or fewer entries that row is hidden.
-            if (faqs.size() <= 5) {
+            if (faqs.size() <= COLLAPSED_COUNT) {
                 View relativeLayout = findViewById(R.id.relativeLayout);
                 relativeLayout.setVisibility(View.GONE);
             } else {
                 CPTextView viewAll = findViewById(R.id.tv_viewall);
                 RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
+                // An earlier short list or an expansion may have hidden the row.
+                relativeLayout.setVisibility(View.VISIBLE);
                 relativeLayout.setOnClickListener(this);
                 viewAll.setText(getResources().getString(R.string.view_all_quesn,
                         faqs.size()));
-                // Tag -1 marks the view all row, so the listener gets index -1 instead of an entry
-                // position.
-                relativeLayout.setTag(-1);
+                // Unless the section expands in place, the listener gets this tag, -1, as the index
+                // instead of an entry position.
+                relativeLayout.setTag(VIEW_ALL_TAG);
             }
             ((TextView) findViewById(R.id.tv_title)).setText(title);
-            LinearLayout faqView = findViewById(R.id.lay_faq);
-            View child;
-            CPTextView questionTextView;
-            CPTextView answerTextView;
-            int size = faqs.size();
             // Stops at five even when the list is longer; the remaining entries are reachable only
             // through the view all row.
-            for (int index = 0; index < size && index < 5; index++) {
-                child = Utils.getLayoutInflater(getActivity()).inflate(R.layout.faq_itemview, null);
-                questionTextView = child.findViewById(R.id.tv_question);
-                answerTextView = child.findViewById(R.id.tv_answer);
-                bindItem(questionTextView, answerTextView, faqs.get(index));
-                faqView.addView(child);
-                // The tag is the entry's position in faqs, which onClick passes back to the
-                // listener.
-                child.setTag(index);
-                child.setOnClickListener(this);
-            }
-
+            addItemRows(0, Math.min(faqs.size(), COLLAPSED_COUNT));
         }
 
+    }
+
+    /**
+     * Appends a clickable row for each entry from position start up to, but not including, end.
+     */
+    private void addItemRows(int start, int end) {
+        LinearLayout faqView = findViewById(R.id.lay_faq);
+        for (int index = start; index < end; index++) {
+            View child = Utils.getLayoutInflater(getActivity()).inflate(R.layout.faq_itemview, null);
+            CPTextView questionTextView = child.findViewById(R.id.tv_question);
+            CPTextView answerTextView = child.findViewById(R.id.tv_answer);
+            bindItem(questionTextView, answerTextView, faqs.get(index));
+            faqView.addView(child);
+            // The tag is the entry's position in faqs, which onClick passes back to the listener.
+            child.setTag(index);
+            child.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides the view all row and lists the entries that setData left out.
+     */
+    private void showRemainingItems() {
+        View relativeLayout = findViewById(R.id.relativeLayout);
+        relativeLayout.setVisibility(View.GONE);
+        addItemRows(COLLAPSED_COUNT, faqs.size());
     }
 
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
+        // Expanding needs no listener, so it is handled before the listener is looked at.
+        if (expandInPlace && index == VIEW_ALL_TAG) {
+            showRemainingItems();
+            return;
+        }
         // Clicks are dropped when no listener is registered.
         if (clickListener != null) {
             clickListener.onItemClick(index, faqs);
         }
+    }
+
+    private boolean expandInPlace;
+
+    /**
+     * Chooses what a click on the view all row does. When true, the remaining entries are listed
+     * in this section and the listener is not called; when false, the default, the listener gets
+     * index -1. Switching it off does not fold a section that is already expanded.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     public OnFaqItemClickListener clickListener;
